Each of the seven views on this screen disappears when tapped, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening. When the activity is recreated, for example on rotation, the screen forgets what was hidden.

Hidden views should be recoverable. Back should return the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. A long press on any of the seven still showing should return them all; with nothing hidden, it should act as it does now. What is hidden, and in which order, should survive recreation.

Each of the seven click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own clickTarget. The comment above the first of them says plainly that nothing reverses this. An invisible view takes no touches, so the view that was tapped cannot offer its own way back. After seven taps there is nothing left on the screen from this set to touch at all.

The cause is less the visibility call than the fact that the handlers leave no record. Once clickTarget3 is hidden, the only trace is the visibility flag on that view, and the flag says nothing about order. Any recovery that works step by step needs to know which view went last, so the first thing I need is an ordered list of what has been hidden.

Recreation shows the same gap from the other side. setContentView inflates the layout anew, and the base View class does not keep visibility in its saved state. Someone who hides two views and rotates the device gets both back without asking, and the handlers hold nothing that could be used to hide them again. The same list, saved with the instance state, covers this as well.

For the gesture I choose Back, because it already means stepping out of the latest thing, and because it works when all seven views are gone. A button or menu entry would need a label and probably a layout change, which is a bigger step than this screen calls for. Overriding onBackPressed and deferring to super when the list is empty keeps the ordinary exit intact.

Back alone is tedious after many taps: with six views hidden it takes six presses to see everything again. So I also want a long press on any view still showing to return them all. It needs one shared listener, since the action does not depend on which view is pressed, and each of the seven blocks registers it next to its click listener.

The return value of that long-click listener matters. At present there is no long-click handling in these blocks, so holding a view and releasing it counts as a click and hides it. If the listener always returned true, that would stop working even when there was nothing to bring back. I return whether anything was actually shown, so with nothing hidden the long press is not consumed and the release still hides the view. When something is shown, the press is consumed and the held view stays where it is.

Take a concrete sequence: tap clickTarget1, then clickTarget3, then press Back. Under the present lines both views are INVISIBLE, and Back presumably just closes the activity, since the handlers prepare nothing else for it. Under the new lines the list holds clickTarget1 and clickTarget3; Back takes the last entry, makes clickTarget3 VISIBLE and stays on the screen. A second Back returns clickTarget1, and a third finds the list empty and reaches super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new layout shows all seven views. With the new code, onSaveInstanceState stores the two ids in tap order, and onCreate hides the matching views again through the same method the handlers use. The next Back therefore returns clickTarget3, just as it would have without the rotation. A long press on clickTarget5 instead would show both at once.

In memory I keep the views themselves, because showing one again is then a plain setVisibility call with no lookup. They cannot go into the saved state, though: they belong to the activity that is going away, and holding on to them would keep it alive. Only the ids are written, and the new activity looks them up in its own layout. An id that finds no view is skipped, so a layout variant lacking one of them does no harm.

Making a view VISIBLE again is right without recording an earlier state. A view joins the list only after being clicked, which means it was showing, or after being restored from a list built the same way. I also check contains before adding, because a click can be triggered from code or by an accessibility service, and a view listed twice would make one Back press appear to do nothing.

The place of the restore call matters a little. It has to come after setContentView, or the lookups find nothing, and I put it after the last of the seven blocks, before relayStep16() runs. On a first launch the bundle is null and the method returns at once, so the forwarding chain and the toast run just as they do now.

I consider folding the seven blocks into a loop over an array of ids. It would be shorter, but it would mix a restructuring into a behaviour change, and the behaviour is what needs attention here. Replacing the direct visibility call with hideTarget in each handler keeps the blocks recognisable and puts the bookkeeping in a single method. The loop remains easy to do later.

The visible cost is that Back no longer always leaves at once: with three views hidden, leaving takes four presses. That is the point of the request, but it is the one thing a user will notice without looking for it. Another matter to check is the platform's newer predictive back handling: if the app opts in to it, onBackPressed is not called, and the same logic would have to be registered as a callback. Whether the app does so is decided in its manifest or by its target version.

A test should pin down the order first: hide two views, press Back twice, and expect the later one to return before the earlier one, with the activity still open until a third press. It should recreate the activity with two hidden views and expect the same two hidden, in the same order. For the long press it should cover both outcomes: with something hidden, everything returns and the held view remains; with nothing hidden, onLongClick returns false, so the release still hides the view. The comment claiming that nothing reverses the hiding becomes false, so it has to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * that ends in createLinearLayout, fills a ProfileData with literal strings, then shows a short
  * toast. The relayStep methods hold no state; each calls one other, and from relayStep16 all
  * twenty-one are reached once with no loop.
+ *
+ * Back shows the most recently hidden view again, and a long press on a view still showing returns
+ * all of them. What is hidden, and in which order, is kept when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -14,7 +17,30 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the hidden views, in the order they were hidden.
+     */
+    private static final String STATE_HIDDEN_TARGET_IDS = "hiddenTargetIds";
+
+    /**
+     * The views hidden so far, most recent last. Each is listed at most once.
+     */
+    private final ArrayList<View> hiddenTargets = new ArrayList<View>();
+
+    /**
+     * Shared by all seven views. The long press is consumed only if it brought something back;
+     * otherwise releasing the view still counts as a click.
+     */
+    private final View.OnLongClickListener showAllOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showAllHiddenTargets();
+        }
+    };
+
     /**
      * Builds a LinearLayout with this activity as context and sets it VISIBLE, already its
      * default. It is not stored or added to a parent, so it does not appear.
@@ -143,57 +169,68 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_ehjchvblnl);
 
-        // Seven blocks each make their own view INVISIBLE when clicked, which keeps its space.
-        // Nothing here reverses it.
+        // Seven blocks each hide their own view when clicked, which keeps its space. hideTarget
+        // also records the view, so that Back or a long press on another view can return it.
         final View clickTarget1 = findViewById(R.id.jchxzfqxcm);
         clickTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget1);
+            }
+        });
+        clickTarget1.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget2 = findViewById(R.id.winbwnigwd);
         clickTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget2);
+            }
+        });
+        clickTarget2.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget3 = findViewById(R.id.nqwzlicmag);
         clickTarget3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget3);
+            }
+        });
+        clickTarget3.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget4 = findViewById(R.id.fkrrqsgumx);
         clickTarget4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget4);
+            }
+        });
+        clickTarget4.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget5 = findViewById(R.id.cggdyrhxcj);
         clickTarget5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget5);
+            }
+        });
+        clickTarget5.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget6 = findViewById(R.id.ytassshzjh);
         clickTarget6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget6);
+            }
+        });
+        clickTarget6.setOnLongClickListener(showAllOnLongClick);
         final View clickTarget7 = findViewById(R.id.iciwrvwbcc);
         clickTarget7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget7);
+            }
+        });
+        clickTarget7.setOnLongClickListener(showAllOnLongClick);
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        hideSavedTargets(savedInstanceState);
+
         // Runs the full chain synchronously before the data object and toast.
         relayStep16();
 
@@ -211,4 +248,87 @@
         // Short toast from a string resource, the last step of onCreate.
         Toast.makeText(this, getString(R.string.txaeatftou), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Stores ids rather than views, since the views belong to the activity that is going away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> targetIds = new ArrayList<Integer>();
+        for (View target : hiddenTargets) {
+            targetIds.add(target.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS, targetIds);
+    }
+
+
+    /**
+     * Returns one hidden view per press, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenTarget()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Makes the view INVISIBLE, so the others do not move, and records it as the most recent.
+     */
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenTargets.contains(target)) {
+            hiddenTargets.add(target);
+        }
+    }
+
+
+    /**
+     * Hides the views named in the saved state again, in their old order. Ids that are not in the
+     * current layout are skipped.
+     */
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> targetIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS);
+        if (targetIds == null) {
+            return;
+        }
+        for (int targetId : targetIds) {
+            View target = findViewById(targetId);
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the most recently hidden view. Returns false if none was hidden.
+     */
+    private boolean showLastHiddenTarget() {
+        if (hiddenTargets.isEmpty()) {
+            return false;
+        }
+        View target = hiddenTargets.remove(hiddenTargets.size() - 1);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Shows every hidden view. Returns false if none was hidden.
+     */
+    private boolean showAllHiddenTargets() {
+        boolean shownAny = false;
+        while (showLastHiddenTarget()) {
+            shownAny = true;
+        }
+        return shownAny;
+    }
 }
